A top item whose child list is null is treated as having no children when the list view counts children. Asking that same adapter for one of its children fails with a NullPointerException instead. Counting and lookup should agree, so a group with nothing below it behaves exactly like one with an empty list.

The adapter has a rule for a Directory whose getmMiniReads() returns null: it is a top item with nothing below it. Only getChildrenCount applies that rule, by turning null into 0. getChild reaches straight through getmMiniReads() and calls get(childPosition) on whatever comes back.

For a null list, getChild therefore throws a NullPointerException. For an empty list, it throws an IndexOutOfBoundsException. These are two different failures for what the adapter itself calls the same situation. The ExpandableListView only asks for children below the count, so getChildView is safe. Anything else that uses the adapter's getChild, though, gets a failure that depends on how the bean was filled rather than on the position it asked for.

I want one place that turns a group into its child list, with null read as an empty list. Both getChildrenCount and getChild should go through it. That is better than copying the null check into getChild. A copy would let the two methods drift apart again, and it would force me to pick a return value for a missing child on my own. With a shared private lookup that returns Collections.emptyList() for null, getChild fails the way a list fails: a position out of range gives an IndexOutOfBoundsException. That is true whether the list is empty or absent. The new lookup needs an import of java.util.Collections.

Nothing changes for groups that do have children. getChildrenCount still returns size(), and getChild still returns the same MiniRead. So getChildView, the numbering such as 2.1, and the gray_text colour all stay as they are. getGroupView still checks getChildrenCount(groupPosition) > 0, so the black header colour is chosen exactly as before.

Take a Directory whose getmMiniReads() is null. Today getChildrenCount gives 0, and getChild(g, 0) throws a NullPointerException. Afterwards the count is still 0, and getChild(g, 0) throws an IndexOutOfBoundsException, the same as for an empty list. Take a group with two children. getChildrenCount gives 2 and getChild(g, 1) returns the second item, both before and after.

A test should pin down three things. A null list and an empty list should give the same count. They should also give the same exception type from getChild. And a populated group should return its children in order.

@@ -19,6 +19,7 @@
 import com.callerix.cloudclassroom_jilin.bean.Directory;
 import com.callerix.cloudclassroom_jilin.bean.MiniRead;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +46,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<MiniRead> children = list.get(groupPosition).getmMiniReads();
-		// A null list means a top item with nothing below it.
-		return children == null ? 0 : children.size();
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
@@ -58,7 +57,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getmMiniReads().get(childPosition);
+		// Fails as an empty list would when the group has nothing below it.
+		return getChildren(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The items below the top item of a group. A null list means a top item with nothing below
+	 * it, so it reads as an empty list for counting and lookup alike.
+	 */
+	private List<MiniRead> getChildren(int groupPosition) {
+		List<MiniRead> children = list.get(groupPosition).getmMiniReads();
+		return children == null ? Collections.<MiniRead> emptyList() : children;
 	}
 
 	@Override
